Calling subscribe right after the registrar is constructed fails with "Failed to configure push messages. Backend URL is missing.", even when the service APIs are only moments from arriving. Whether a device gets its push subscription therefore depends on start-up timing.

An early subscribe should wait for the first service-API answer and then proceed with it. The wait must be limited to about five seconds, after which the same configuration error is returned. Once an answer has arrived, subscribe should behave as it does now. The register and unregister APIs held at any moment should also come from the same answer.

The registrar learns its backend APIs asynchronously. As the header comment says, the init block collects the service-API flow on a Default-dispatcher scope, and PushConfigCollector stores what arrives in backendApi and pendingApi. Both fields start as null. subscribe copies backendApi into a local and goes straight to the `backendApi == null` check, so its result depends on whether the collector coroutine has already run.

The cause is that null in backendApi has two meanings. It can mean that the collector received an answer without a register entry, which is a real configuration problem. It can also mean that no answer has arrived yet, which is only a matter of timing. The header comment even records the consequence: a call made before any emission returns a configuration error. That error reads as permanent, so a caller has no good reason to retry.

The way the values are held has a second weakness. They are two plain vars, written by a coroutine on Dispatchers.Default, and backendApi is read from whatever thread calls subscribe. Nothing guarantees that the reading thread sees the latest write, and the two assignments happen one after the other. For a short time the register API can therefore belong to a new emission while the unregister API still belongs to the previous one. Marking each var as @Volatile would cure the visibility problem, but not the mismatched pair, and it would not let subscribe wait for anything.

I therefore want one MutableStateFlow that holds an immutable pair, PushApis, and starts as null. Null now means only that nothing has been received. An answer without a register API becomes a PushApis whose register is null. The StateFlow publishes the pair safely across threads, replaces both entries in one assignment, and gives subscribe something it can suspend on. Collecting dataSource.serviceApis() again inside subscribe would be an alternative, but it would start a second collection, and what that costs depends on the data source, which would have to be checked.

subscribe is not a suspend function, and its signature has to stay as it is. It does return a Flow, so the waiting can happen inside that Flow when it is collected, without blocking the calling thread. If a pair is already present, subscribe passes it straight to sendSubscription, which performs the checks and the write during the call, as today. Only the early case is wrapped in a flow builder that waits, calls sendSubscription and forwards its results with emitAll. I prefer this to wrapping every call, because deferring the write in the normal case would be a needless change of timing for callers.

The wait needs a limit, because the service-API flow may never emit, for example if loading the configuration fails. withTimeoutOrNull with 5,000 milliseconds provides that limit. When it expires, sendSubscription receives PushApis(null, null), so the caller gets the existing backend-URL error and not a new kind of failure. Five seconds is a judgement: long enough for an ordinary start-up, and short enough that a caller still gets an answer. The timeout surrounds only the wait, so it cannot cut off the write once that has started.

Take the token "abc", with subscribe called before the collector has received anything. Under the present lines backendApi is null, so the result is a flow with the configuration error "Failed to configure push messages. Backend URL is missing.", even if a register API arrives 200 milliseconds later. Under the new lines the returned flow suspends when it is collected. It picks up that register API after about 200 milliseconds and continues with the remaining checks and the write. If nothing arrives at all, the same error comes out after 5,000 milliseconds.

A null emission is the edge case that needs a decision. Today it clears the stored APIs and makes later subscribe calls fail, and I keep that meaning: it counts as an answer, so an early call ends its wait and fails with the backend-URL error at once. Waiting for a non-null register API would help if the source emits null while it is still loading, but it would also delay every failure in an installation that has no push section. Whether the data source emits such an initial null still has to be checked.

The tenant ID deserves care as well. backendTenantId reads the current value on each access, and sendSubscription reads it after any wait. An early call therefore uses the tenant ID that is valid when the subscription is sent, not the one from when the call was made. That suits this case, since the tenant ID probably becomes known at about the same time as the service APIs. The comments on that property and at the top of the file have to say this. The constructor keeps its parameters, so ComponentBootstrap, which creates the registrar from Java, is unaffected.

Tests should pin down four cases with a controllable service-API flow. A subscribe before the first emission must succeed once a register API is emitted. A subscribe with no emission must give the backend-URL error after the timeout, ideally under virtual time. A null emission must end the wait immediately with that same error. A subscribe after an emission must reach the write during the call itself, before the returned flow is collected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push register and unregister backend APIs from the data source's service-API flow so
  * that subscriptions can be sent. The init block collects that flow on a Default-dispatcher scope,
- * and PushConfigCollector overwrites both API fields on each emission. The fields are shared
- * between the collector coroutine and callers. subscribe reads the register API and tenant ID at
- * call time, so a call made before any emission returns a configuration error.
+ * and PushConfigCollector publishes both APIs as one pair on each emission. The pair is shared
+ * between the collector coroutine and callers. subscribe uses the latest pair at call time. The
+ * flow from a call made before any emission waits a limited time for the first one, and returns a
+ * configuration error if none arrives.
  */
 package app.ui
 
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PushRegistrar(
     private val context: Context,
@@ -29,12 +36,14 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     private val pushHelper = PushHelper(context, urlConfig, clientId, analyticsSink, dataSource, null)
-    private var backendApi: ServiceApis.Api? = null
-    private var pendingApi: ServiceApis.Api? = null
+
+    // Null only until the first emission. An emission without push APIs is stored as a pair of
+    // nulls, so "not received yet" and "not configured" stay distinct.
+    private val pushApis = MutableStateFlow<PushApis?>(null)
 
     /**
-     * Read again on every access, so subscribe uses the tenant ID that is current when it is
-     * called.
+     * Read again on every access, so a subscription uses the tenant ID that is current when it is
+     * sent, which is after any wait for the service APIs.
      */
     private val backendTenantId: String?
         get() = dataSource.tenantId().value
@@ -56,9 +65,27 @@
     }
 
     override fun subscribe(token: String): Flow<Outcome<String, ServiceError2>> {
+        val current = pushApis.value
+        if (current != null) {
+            return sendSubscription(token, current)
+        }
+        // Nothing has been received yet, so the returned flow waits for the first emission. If none
+        // arrives in time, the empty pair leads to the backend-URL error.
+        return flow {
+            val apis = withTimeoutOrNull(FIRST_EMISSION_TIMEOUT_MS) {
+                pushApis.filterNotNull().first()
+            }
+            emitAll(sendSubscription(token, apis ?: PushApis(null, null)))
+        }
+    }
+
+    private fun sendSubscription(
+        token: String,
+        apis: PushApis,
+    ): Flow<Outcome<String, ServiceError2>> {
         // Both values are copied into locals so the checks and the write use the same snapshot,
-        // even if the collector replaces the field meanwhile.
-        val backendApi = backendApi
+        // even if the collector publishes a new pair meanwhile.
+        val backendApi = apis.register
         val tenantId = backendTenantId
         return if (backendApi == null) {
             val message =
@@ -84,27 +111,32 @@
 
         override suspend fun emit(value: ServiceApis?) {
             FileLogger.debug4(TAG, "Got new Service APIs", true)
-            // A null emission, a missing push section or a missing register entry all clear the
-            // field, so later subscribe calls fail with the backend-URL error.
+            // A null emission, a missing push section or a missing register entry all leave the
+            // register API null, so later subscribe calls fail with the backend-URL error.
             val backend = value?.push?.register
             if (backend == null) {
                 FileLogger.debug4(TAG, "Register Backend Api has been nullified.", true)
-                registrar.backendApi = null
-            } else {
-                registrar.backendApi = backend
             }
 
             val unregister = value?.push?.unregister
             if (unregister == null) {
                 FileLogger.debug4(TAG, "Unregister Backend Api has been nullified.", true)
-                registrar.pendingApi = null
-            } else {
-                registrar.pendingApi = unregister
             }
+
+            // One assignment, so both APIs always come from the same emission.
+            registrar.pushApis.value = PushApis(backend, unregister)
         }
     }
 
+    // The push APIs taken from a single emission
+    private class PushApis(
+        val register: ServiceApis.Api?,
+        val unregister: ServiceApis.Api?,
+    )
+
     companion object {
+        // Longest time an early subscribe waits for the first service APIs
+        private const val FIRST_EMISSION_TIMEOUT_MS = 5_000L
         private const val TAG = Constants
     }
 }
